When a Keep Directory value is refused, the operator only sees "Keep Directory Property has bad syntax!". The value can hold several rules separated by semicolons, and nothing says which one is wrong or why, although the validator knows at the moment it refuses. Please make the error tell the operator every faulty rule in the value, with its place, its text as entered and the reason, so that all mistakes can be corrected in one go. The message should still begin with the present sentence, and exactly the same values should be accepted and refused as today.

The keep directory check finds out precisely what is wrong with a value and then throws that knowledge away. verifyKeepDirValue has separate exceptions for a rule that does not split on '=', for an odd date length, for a date pattern that fails and for an unknown item. validateKeepDir catches every Exception, sets errorFound, and raises one fixed sentence in its place. The forbidden character case is poorer still, since it only returns false.

For someone typing a value made of several rules, that sentence leaves a search by hand. The rules have constraints that are hard to guess, such as the even length of a date pattern or the ban on '~' in a fixed name. So I want the refusal to carry the reason, and to carry it for every faulty rule at once.

The smallest step would be to pass on the message of the caught exception. I decide against it for two reasons. It stops at the first faulty rule, so a value with three mistakes needs three attempts, and the existing texts do not quote the rule or its position. The false result would also still have no text at all.

Instead I let the private method collect its findings and return them as a String, empty when all is well. A name starting with verify and a boolean result no longer fit, so it becomes describeKeepDirErrors. It is private, so no other class can depend on the old name or return type. validateKeepDir then has one decision to make: if the returned text is not empty, it throws the familiar sentence followed by that text.

Collecting rather than throwing changes the control flow, and that is where care is needed. A rule that does not split into two parts must move on to the next rule, so that branch needs a continue on the outer loop. In the unknown name branch the value token has not been consumed yet. Without a break, the inner loop would pick up that value and treat it as another name, giving a second, nonsensical complaint about the same rule.

The Fixed and Separator branch needs the same thought. Today any '*' in the value makes the method return false, so the later test with endsWith("*") can never fail, and its exception about a fixed name is unreachable. If I only recorded the character and carried on, that dead branch would come alive for a value ending in '*'. I therefore drop it, along with correctFilePath, and end the branch with a plain break.

The eight forbidden characters now sit in a chained condition. I want the message to name the character found and also the whole set, because an operator who removes '*' and keeps '<' would otherwise be refused again. Holding the set in one constant means the test and the text cannot drift apart. It has the same eight characters as the condition, with the diaeresis still written as an escape.

In the Date branch, the SimpleDateFormat constructor stands before the try. An illegal pattern letter throws IllegalArgumentException there, and today that is harmless because validateKeepDir catches everything. Once that broad catch is gone, the exception would escape to the caller as an unchecked one. So the constructor moves inside the try, and a pattern that cannot be built is reported in the same way as one that cannot be formatted and parsed back. The comment about the constructor has to change with it.

Take "Date=yyyyMMd;Fixd=out". Under the present code the first rule has a pattern of 7 characters, an exception is thrown, and the operator reads only "Keep Directory Property has bad syntax!". The second rule is never looked at. With the new code the message goes on with " Rule 1 (Date=yyyyMMd): the date pattern must have an even number of characters, found 7. Rule 2 (Fixd=out): unknown name 'Fixd', expected Fixed, Separator or Date." Both slips can be mended together.

For "Fixed=a*b" the present code reaches the '*' and returns false, which again gives the bare sentence. The new text says that rule 1 contains * and lists the characters that may not appear. A correct value such as "Fixed=out;Date=yyyyMMdd" gives an empty text in the new code and a true result in the old, so it passes either way.

Some edge cases concern the tokenizer. It skips empty pieces, so in "Fixed=out;;Date=bb" the date is rule 2 and not 3. I keep that counting and say so in a comment, and since the rule is quoted as well, the number is never the only clue. A blank after the last semicolon, as in "Fixed=out; ", is a piece of its own without '='. It is refused today and stays refused, now as rule 2 with empty brackets, which at least points to the end of the value.

I leave the set of accepted values alone on purpose. A value of just ";" yields no rules and passes now, and it passes afterwards too. Tightening that could turn away configurations that are already saved, and it is a separate question from explaining a refusal. The mandatory property message for an empty string is untouched as well.

What a caller does notice is a longer message. The exception type is the same and the text still opens with the same sentence, so showing it or testing its beginning keeps working. A caller that compares the whole text for equality would break. I think that is unlikely for a message meant for people, but it is worth a search through the code that calls validateKeepDir.

A test should pin down the two-mistake value above with its complete message, since it covers the numbering, the quoting and the fact that checking goes on after a fault. Further cases should cover each reason alone: "Fixed" without a value, "Fixed=a*b", "Date=bb" for an illegal letter, and an unknown name whose value is itself a valid name, such as "Foo=Date", which must produce exactly one complaint. Beside these, a few good values, including names in mixed case, should still pass without an exception.

@@ -16,11 +16,14 @@
 
 	private static final int MIN_PORT = 1;
 	private static final int MAX_PORT = 65535;
+
+	/** Characters that the value of a Fixed or Separator rule may not contain. */
+	private static final String KEEP_DIR_FORBIDDEN_CHARACTERS = "*<>'\u00a8~`\"";
 	
 	/**
-	 * An empty string fails as mandatory. Otherwise a false result or any exception from
-	 * verifyKeepDirValue, including its own detailed SetPropertyValueException, is reported as the
-	 * single bad-syntax message.
+	 * An empty string fails as mandatory. Otherwise all faulty rules are reported together: the
+	 * bad-syntax message is followed by the number, the text and the reason for each of them, in
+	 * the order in which they were entered.
 	 */
 	public void validateKeepDir(String keepDir) throws SetPropertyValueException {
 		// check keepDir is not empty
@@ -29,16 +32,10 @@
 		}
 
 		if (keepDir != null){
-			boolean errorFound = false;
-			try{
-				errorFound = !verifyKeepDirValue(keepDir);
-			}
-			catch (Exception exception){
-				errorFound = true;
-			}
-
-			if(errorFound){
-				throw new SetPropertyValueException("Keep Directory Property has bad syntax!");
+			String ruleErrors = describeKeepDirErrors(keepDir);
+
+			if(ruleErrors.length() > 0){
+				throw new SetPropertyValueException("Keep Directory Property has bad syntax!" + ruleErrors);
 			}
 		}
 	}
@@ -49,18 +46,25 @@
 	 * Date values must be an even-length SimpleDateFormat pattern. For example,
 	 * "Fixed=out;Date=yyyyMMdd" passes: "out" has no banned character and "yyyyMMdd" has 8
 	 * characters.
-	 */
-	private boolean verifyKeepDirValue(String keepDir) throws SetPropertyValueException {
+	 *
+	 * Checking goes on after a faulty rule, with at most one reason given per rule. The result is
+	 * an empty string when every rule is correct.
+	 */
+	private String describeKeepDirErrors(String keepDir) {
 		String strRule = null;
 		StringTokenizer fieldsTok = new StringTokenizer(keepDir, ";", false);
 		StringTokenizer tokFields;
-		String correctFilePath;
+		StringBuilder errors = new StringBuilder();
+		int ruleNumber = 0;
 		while(fieldsTok.hasMoreTokens()){
 			strRule = fieldsTok.nextToken();
+			ruleNumber++;
+			String ruleText = strRule.trim();
 			tokFields = new StringTokenizer(strRule, "=", false);
 			if(tokFields.countTokens() != 2){
-			 throw new SetPropertyValueException("Error when trying to write a rule for Local or Remote Directory. "
-			 		+ "The rule does not match with the standard.");
+				appendRuleError(errors, ruleNumber, ruleText,
+						"expected one name and one value separated by '='");
+				continue;
 			}	
 			while(tokFields.hasMoreTokens()){
 				strRule = tokFields.nextToken().trim();
@@ -68,21 +72,15 @@
 				// the break below ends the inner loop for this rule.
 				if (strRule.trim().equalsIgnoreCase("Fixed") || strRule.trim().equalsIgnoreCase("Separator")){
 					strRule = tokFields.nextToken().trim();
-					correctFilePath = strRule;
-					StringBuilder filePath = new StringBuilder(correctFilePath);
-					for (int indice=0; indice< filePath.length(); indice++){
-						if (filePath.charAt(indice) == '*' || filePath.charAt(indice) == '<' || filePath.charAt(indice) == '>'
-								|| filePath.charAt(indice) == '\'' || filePath.charAt(indice) == '\u00a8' || filePath.charAt (indice) == '~'
-								|| filePath.charAt (indice) == '`' || filePath.charAt (indice) == '"'){
-							return false;
+					for (int indice=0; indice< strRule.length(); indice++){
+						char character = strRule.charAt(indice);
+						if (KEEP_DIR_FORBIDDEN_CHARACTERS.indexOf(character) >= 0){
+							appendRuleError(errors, ruleNumber, ruleText, "the value contains " + character
+									+ " but may not contain any of " + KEEP_DIR_FORBIDDEN_CHARACTERS);
+							break;
 						}
 					}
-					if(correctFilePath != null && !correctFilePath.endsWith("*")){
-						break;
-					}
-					else {
-						throw new SetPropertyValueException("Error when trying to define a fixed name for Local or Remote Directory");
-					}
+					break;
 				}
 				else if (strRule.trim().equalsIgnoreCase("Date")){
 					strRule = tokFields.nextToken().trim();					
@@ -90,26 +88,38 @@
 					// An odd length such as "yyyyMMd" (7 characters) is rejected before the
 					// pattern is tried.
 					if (strBuilder.length() % 2 != 0) {
-						throw new SetPropertyValueException("Error when trying to write a rule for Local or Remote Directory.");
+						appendRuleError(errors, ruleNumber, ruleText,
+								"the date pattern must have an even number of characters, found " + strBuilder.length());
+						break;
 					} 
 
-					SimpleDateFormat dateFormat = new SimpleDateFormat(strRule);
-					
 					try {
-						// Any exception from formatting the current time and parsing it back is
-						// reported as a date rule error; an illegal pattern letter already throws
-						// from the constructor above.
+						// An illegal pattern letter throws from the constructor. Any exception from
+						// formatting the current time and parsing it back is reported the same way.
+						SimpleDateFormat dateFormat = new SimpleDateFormat(strRule);
 						dateFormat.parse(dateFormat.format(new Date()));
 					} catch (Exception e) {
-						throw new SetPropertyValueException("Error when trying to write a rule for date.");
+						appendRuleError(errors, ruleNumber, ruleText, "'" + strRule + "' is not a usable date pattern");
 					}
 				}
 				else {
-					throw new SetPropertyValueException("Unknown item when trying to write a rule for Local or Remote Directory.");
-				}
-			}
-		}
-		return true;
+					appendRuleError(errors, ruleNumber, ruleText,
+							"unknown name '" + strRule + "', expected Fixed, Separator or Date");
+					// The value token is still unread and must not be taken for another name.
+					break;
+				}
+			}
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Rules are numbered from 1. Empty pieces between two ';' are skipped by the tokenizer and so
+	 * are not counted.
+	 */
+	private void appendRuleError(StringBuilder errors, int ruleNumber, String ruleText, String reason) {
+		errors.append(" Rule ").append(ruleNumber).append(" (").append(ruleText).append("): ");
+		errors.append(reason).append(".");
 	}
 
 	/**
